Tidy up how reports are sent in QAdReporter. The rule that a handler which answers true is run again is written out three times: for an unusable address, for a network failure and for a received response. Any change to resending has to be made in all three places, and one is easily missed. The same method also assembles the GET or POST request, so its two jobs are tangled. The resend rule should stand in one place and request assembly should be readable on its own. Requests, result codes, log texts and resend behaviour must stay exactly as they are.

The execute method does three things at once. It takes the event from the handler, turns that event into an OkHttp request, and deals with whatever comes of sending it. The last part is where the duplication sits: the block that calls handler.onFinish and, on a true answer, calls execute with the same handler appears once for an address HttpUrl cannot parse, once in onFailure and once at the end of onResponse.

Those three copies express a single rule, and it is the rule this class depends on for resending. They differ only in their arguments: the first two pass -1 and null, the third passes code and result. Nothing ties them together, so a later adjustment to resending could reach two of them and leave the third behaving differently. I want one private method, finish, that takes the handler, a code and a result, asks onFinish, and runs the handler again when the answer is true. Each of the three places then says only which outcome it has.

The request assembly is the second knot. A Request.Builder is declared near the top of execute, filled in by one of two branches, and only built in the call that enqueues it. To see what a POST looks like I have to follow that variable across the else branch. If assembly moves into its own method, buildRequest, each branch can return a finished Request, the shared builder variable disappears and the GET path no longer needs to sit inside an else.

The unparseable address needs some care, because it is discovered during assembly but has to be reported as an outcome. I let buildRequest return null in that case, mirroring what HttpUrl.parse itself does, and keep the handling in execute. Passing the handler into buildRequest so that it could call finish itself would mix the two jobs again. Throwing an exception instead would add a second style of signalling for something that execute can settle with a single null check.

I also considered a loop in place of the recursion for resending. It would suit the unparseable address, which is dealt with synchronously, but not the two callback cases, where the answer arrives after execute has already returned. A loop would therefore bring back two versions of the rule. Keeping the recursion and giving it one home is the smaller step, and the one that really removes the duplication.

Take an event whose url is the text "not a url". Today HttpUrl.parse gives null, the handler receives onFinish(-1, null), and if it answers true execute starts over with the same handler; if it answers false the method returns and nothing is enqueued. With the new shape buildRequest returns null, execute calls finish with -1 and null, and finish makes the same onFinish call and the same decision. The one difference is an extra stack frame per synchronous resend, which should not matter as long as the handler limits its attempts, as it probably does.

For the requests themselves, take a POST event with a null body. At present the builder gets the parsed url and a JSON body made from the empty string, and the report params stay off the address. The new branch creates the same RequestBody from the same expression and returns the built request. For a GET event with one param, k set to "a b", both shapes add it through addQueryParameter on a builder derived from the parsed url, so the encoding is still left to HttpUrl and the body is still ignored.

Two bits of ordering must survive. In onFailure the warning is logged before the handler is told, so the call to finish goes after the log line. In onResponse the response is closed before the handler runs, so that a resend does not hold the previous one open; finish therefore has to stay below the block that closes it. The event variable also stays in execute, since the failure log reads event.url.

Callers should notice nothing. Report infos such as QAdAdxClickReportInfo call reportClickEvent with themselves, a retry flag and a listener, and no public signature is involved here; both new methods are private. The comment at the top of the file does need attention, because it says that execute builds the request, which stops being true. The remark about unparseable addresses belongs next to the null check in execute, where the handler is given its code.

A test should pin down the resend rule for each kind of outcome. The unparseable address is the cheapest, since it needs no network: with a handler that answers true once and then false, onFinish should be called exactly twice, both times with -1 and null. For the other two, a local server that drops or answers the connection would do, checking that a true answer leads to a second identical request and a false one does not. A POST with a null body and a GET with a param containing a space would cover the assembly.

@@ -1,9 +1,10 @@
 /*
  * Sends ad reports over HTTP with one shared OkHttp client. Each public report method fixes an
  * event type and calls send, which checks for a url, packs the info into a ReportEvent and wraps
- * it in a handler from HttpRequestListenerFactory. execute builds a GET or POST request from that
- * event and enqueues it. Each outcome becomes a code and a result string for the handler's
- * onFinish, and a true answer runs the same handler again, which is how resending happens.
+ * it in a handler from HttpRequestListenerFactory. buildRequest makes a GET or POST request from
+ * that event and execute enqueues it. finish hands each outcome, as a code and a result string, to
+ * the handler's onFinish, and a true answer runs the same handler again, which is how resending
+ * happens.
  */
 package com.tencent.qqlive.qadreport.core;
 
@@ -82,38 +83,44 @@
         execute(HttpRequestListenerFactory.create(event, listener, needRetry));
     }
 
-    private static void execute(final BaseHttpRequestListener handler) {
-        ReportEvent event = handler.getReportEvent();
-        // An address that HttpUrl cannot parse is handled like a network failure: the handler gets
-        // code -1 and decides whether to run again.
+    /**
+     * Builds the GET or POST request for an event, or returns null when HttpUrl cannot parse the
+     * event's address.
+     */
+    private static Request buildRequest(ReportEvent event) {
         HttpUrl url = HttpUrl.parse(event.url);
         if (url == null) {
-            if (handler.onFinish(-1, null)) {
-                execute(handler);
-            }
-            return;
+            return null;
         }
-        Request.Builder builder = new Request.Builder();
         // POST sends only the body, as JSON, and a null body as an empty one; this branch does not
         // put the report params on the url.
         if (event.requestMethod == QAdReportBaseInfo.REQUEST_METHOD_POST) {
-            builder.url(url).post(RequestBody.create(JSON, event.body == null ? "" : event.body));
-        } else {
-            HttpUrl.Builder urlBuilder = url.newBuilder();
-            // GET adds each report param as a query parameter, which HttpUrl encodes; the body is
-            // not used.
-            for (Map.Entry<String, String> entry : event.getReportParams().entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            builder.url(urlBuilder.build()).get();
+            RequestBody body = RequestBody.create(JSON, event.body == null ? "" : event.body);
+            return new Request.Builder().url(url).post(body).build();
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        // GET adds each report param as a query parameter, which HttpUrl encodes; the body is not
+        // used.
+        for (Map.Entry<String, String> entry : event.getReportParams().entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder().url(urlBuilder.build()).get().build();
+    }
+
+    private static void execute(final BaseHttpRequestListener handler) {
+        ReportEvent event = handler.getReportEvent();
+        Request request = buildRequest(event);
+        // An address that HttpUrl cannot parse is handled like a network failure: the handler gets
+        // code -1 and decides whether to run again.
+        if (request == null) {
+            finish(handler, -1, null);
+            return;
+        }
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 QAdLog.w(TAG, "report failed: " + event.url + ", " + e);
-                if (handler.onFinish(-1, null)) {
-                    execute(handler);
-                }
+                finish(handler, -1, null);
             }
 
             @Override
@@ -134,10 +141,17 @@
                     // resend does not keep the previous response open.
                     response.close();
                 }
-                if (handler.onFinish(code, result)) {
-                    execute(handler);
-                }
+                finish(handler, code, result);
             }
         });
     }
+
+    /**
+     * Hands one outcome to the handler and runs the same handler again when onFinish returns true.
+     */
+    private static void finish(BaseHttpRequestListener handler, int code, String result) {
+        if (handler.onFinish(code, result)) {
+            execute(handler);
+        }
+    }
 }
